A quick double tap on the button that opens app settings, or on the one that activates a theme, is carried out twice today: the same action starts again, and activate_click is logged again for what the user meant as one tap. For these two actions, a tap that comes within 600 milliseconds of a handled one should do nothing and log nothing. A screen should be able to choose a different interval when it creates the listener, including none at all. Closing the clipboard tip and dismissing the keyboard dialog must keep responding to every tap, and existing callers must still compile.

The listener keeps no memory between clicks. It holds only action and target, both final, and onClick goes straight into the switch on action. Whatever arrives from the view is carried out, however close it is to the click before it. For a handler that opens something or records an event, one clumsy double tap therefore counts as two separate requests.

The four actions don't suffer equally. Closing the tip hides the tip view, and dismissing a dialog takes it away, so a second tap there has little left to hit. Opening settings and starting activation are different: the button most likely stays on screen until the next window takes over, and a second tap in that gap repeats the work. In the activation case the event is logged after both branches, so a double tap also inflates the activate_click count. That matters to anyone reading the figure as a number of intentions.

I want the check in front of the switch, because that is the one point every click passes through. Putting it inside the two affected cases would mean writing the same comparison twice, and the activation case would need it ahead of both the branch and the logging. So onClick becomes a small gate: it asks whether this is a repeat, returns if so, and otherwise calls handleClick, which holds the existing switch as it stands. The early returns inside the cases then leave only handleClick, and onClick still gets control back to note the time.

When to note the time is the subtle part. Taking it before the work looks natural, but the work runs on the main thread, and a tap made meanwhile waits in the queue until it finishes. If handling took 700 ms, a timestamp from the start would already be older than the 600 ms window when the queued tap arrived, and the tap would go through. Taking it after handleClick returns makes the window begin when the next tap can actually be delivered. It also means that a handler that throws leaves no timestamp behind, so a failed attempt doesn't block the next one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a backwards jump would leave the button dead for as long as the jump was. The elapsed clock only moves forward. Since it counts from boot, zero is a poor marker for no click yet, so I use -1 and test for it explicitly. The first click is always handled, whatever interval was asked for.

Take action 3, which is what the tryout screen passes for its action text. Suppose the first tap finishes handling at 10000 on the elapsed clock and a second arrives at 10250. Under the present lines the second tap enters the switch and activation runs again, with another event. Under the new lines the difference is 250, which is less than 600, so onClick returns at once. A tap at 10600 gives a difference of exactly 600, which isn't less than 600, so it is handled.

Ignored taps don't move the timestamp. If they did, someone tapping impatiently every 300 ms would keep pushing the window ahead and never get through. Measured from the last handled click, the taps at 10300 and 10600 after the one at 10000 are ignored and handled respectively, which is the behaviour I would expect from a button that feels slow.

The default has to depend on the action, because the two-argument constructor is what the code already uses. The clipboard panel passes 0 for its tip and must see no difference. With action 0 the interval is 0, and a difference of 250 is never less than 0, so every click is handled as it is now. Action 1 gets the same. Everything else gets 600, and I write that as the default branch so it agrees with the switch, where any code other than 0, 1 and 2 means activation.

The choice of interval goes into a third constructor argument, with the two-argument form delegating to it. A setter would also work, but action and target are fixed at construction and I see no reason for the interval to be different. Passing 0 switches the check off, and a negative value does the same without a special case, since the elapsed difference can't be negative. I considered disabling the view after a click, but then something would have to enable it again when the user comes back, and this class has no hook for that.

The state belongs to one listener instance. Two buttons with their own listeners don't block each other, and a screen that builds a fresh listener starts with a clean slate. Clicks arrive on the main thread, so a plain field is enough. Two comments also need attention: the one at the top should describe the window, and the one above the event should say that it is logged per handled click, because a tap that is turned away never reaches it.

A test should control the elapsed clock and pin down the edges: the first click is handled, a click 599 ms after a handled one is ignored, and one at 600 ms is handled. It should check that an ignored activation logs nothing, that an ignored click doesn't extend the window, and that action 0 with the two-argument constructor handles two clicks at the same instant. One more case should pass an interval of 0 with action 3 and expect both clicks to count.

@@ -3,12 +3,17 @@
  * and handled. 0 closes the clipboard intro tip, 1 dismisses a keyboard dialog, 2 opens app
  * settings from a wallpaper fragment, and any other code starts theme activation from the tryout
  * screen. The target must have the type its action expects, or the cast throws ClassCastException.
+ *
+ * Settings and activation ignore a click that follows a handled one too closely, so that a double
+ * tap acts only once. The tip and the dialog handle every click. A screen can pass an interval of
+ * its own instead of these defaults.
  */
 package ui.panel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,11 +36,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnClickDispatcher implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, settings and activation ignore repeat clicks by default.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 600;
+
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real click time.
+    private static final long NOT_CLICKED = -1;
+
     public final int action;
     public final Object target;
+    public final long repeatIntervalMillis;
+
+    // When the last handled click was finished, on the elapsedRealtime clock. Ignored clicks do
+    // not change it. Only used on the main thread.
+    private long lastHandledMillis = NOT_CLICKED;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
+        handleClick();
+        // Taken after the work, because a tap made meanwhile is only delivered once it is done.
+        this.lastHandledMillis = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatClick() {
+        if (this.lastHandledMillis == NOT_CLICKED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastHandledMillis < this.repeatIntervalMillis;
+    }
+
+    private void handleClick() {
         switch (this.action) {
             case 0:
                 ClipboardPanel panel = (ClipboardPanel) this.target;
@@ -79,7 +113,8 @@
                     activity.checkThemeInstalled();
                 }
                 // The activate_click event is logged in both branches, with the theme name, tryout
-                // key, count and source.
+                // key, count and source. It is logged once per handled click; an ignored repeat
+                // click does not get here.
                 Context context = App.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext()");
                 EventLogger.EventParams params = AnalyticsHelper.createParams(context);
@@ -93,10 +128,30 @@
     }
 
     /**
-     * Arguments are (target, action); the target's type must agree with the action.
+     * Arguments are (target, action); the target's type must agree with the action. The repeat
+     * interval is the default one for settings and activation, and none for the tip and the dialog.
      */
     public OnClickDispatcher(Object target, int action) {
+        this(target, action, defaultRepeatInterval(action));
+    }
+
+    /**
+     * Same as above, but clicks less than repeatIntervalMillis after a handled one are ignored,
+     * whatever the action. With 0 every click is handled.
+     */
+    public OnClickDispatcher(Object target, int action, long repeatIntervalMillis) {
         this.action = action;
         this.target = target;
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    private static long defaultRepeatInterval(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return 0;
+            default:
+                return DEFAULT_REPEAT_INTERVAL_MILLIS;
+        }
     }
 }
